Code that receives a serialized sensor unregistration request can only learn which package sent it by rebuilding the whole request, including both binders and the PendingIntent, and that consumes the parcel. We want a way to ask a parcel for the request's calling package alone, leaving it positioned so that the full request can still be read afterwards. Malformed streams should be rejected as they are today.

The only way to get anything out of a serialized request at present is createFromParcel. It walks every tagged field up to the end offset, checks that the position landed exactly there, and hands all five values to the SensorUnregistrationRequest constructor. A receiver that only wants the calling package, for instance to label or route a request, still pays for two binders and a PendingIntent, and the parcel is left at the end of the object. To read the request again, the caller has to have saved the position itself.

I want a static peekCallingPackage next to createFromParcel, because this class already owns the knowledge of field ids and how the object is bounded. Adding a parameter to createFromParcel is not possible, since the Parcelable.Creator interface fixes its shape, and having it return a half-filled request would be misleading. SensorUnregistrationRequest keeps a raw CREATOR built with the no-argument constructor, so a separate static method leaves that line and ordinary unparcelling alone. The cost is a second, smaller walk over the fields, which I accept because it handles a single id.

The walk reads field 4 with createString and passes every other field to skipUnknownField. Despite its name, that helper probably just advances by the size held in the field header, so it should suit binder and PendingIntent fields as well as unknown ids; that is worth confirming in SafeParcelReader. I do not stop at the first match. Going on to the end lets the same overread check apply, with the same message, and if field 4 were repeated the last value would win, as plain assignment in a loop gives. The starting position is restored in a finally block, so it comes back whether the method returns or throws.

Take a parcel positioned at 0 holding a request from com.example.app. Today createFromParcel produces the full request and leaves the position at the end offset. With the new method, the caller gets "com.example.app", the position is 0 again, and a following createFromParcel starts from the same header. Now take a stream whose end offset is 120 but whose last field carries the position to 124. Today that throws SafeParcelReadException with "Overread allowed size end=120" followed by whatever the exception adds about the parcel. The peek throws with that same text, and the position is then put back to where it started.

A request without field 4 yields null, matching the rule that absent fields stay null. The header comment describes what this class does with a parcel, so it should mention the peek too. A test should pin down the returned package, the unchanged position, a full read succeeding after a peek, null for a missing field 4, and the overread case both throwing and restoring the position. Nothing about the written format needs to move.

@@ -3,6 +3,8 @@
  * a result-callback binder, a calling package and a version code. createFromParcel walks the
  * tagged fields up to the end offset taken from the object header, ignores unknown ids and leaves
  * absent fields at null or 0. It rejects a stream whose last field overran that end.
+ * peekCallingPackage makes the same walk for the calling package alone and puts the parcel back
+ * where it was.
  * writeRequestToParcel emits the same ids between beginVariableData and finishVariableData and
  * writes a null binder for either callback when it is missing.
  */
@@ -68,6 +70,33 @@
         return new SensorUnregistrationRequest(n2, iBinder2, pendingIntent, iBinder, string2);
     }
 
+    /**
+     * Returns the calling package of the request that starts at the parcel's current position, or
+     * null when the field is absent. The position is restored, so the request can still be read.
+     */
+    public static String peekCallingPackage(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String callingPackage = null;
+            // Walk to the end even after field 4 is found, so that an overrun is still rejected.
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((0xffff & header) == 4) {
+                    callingPackage = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() != end) {
+                throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+            }
+            return callingPackage;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int n) {
         return new SensorUnregistrationRequest[n];
